When the callback passed to fetchConfig throws while handling a filter or reface result, fetchConfig treats that as a failed fetch and calls the callback a second time with null. A screen that has just received valid data is then told there is none, and the callback's own error ends up as no more than a printed stack trace. For these two types, the callback should run at most once per fetch, and null should mean only that the fetch failed or the payload was missing. An exception thrown by the callback should reach the caller of fetchConfig.

The filter and reface branches have the same shape. One try block covers the request, reading the JSON, building the beans, launching the save, and also the call to 函数 inside withContext(Dispatchers.Main). The catch for Exception answers everything with 函数(null) and then prints the stack trace.

The cause of the problem is that the callback sits inside the try. withContext rethrows whatever its block throws, so an exception raised by 函数 comes back into fetchConfig and lands in the same catch as a network error or a bad cast. The catch cannot tell the two apart, so it reports a failed fetch even though the fetch succeeded and the consumer failed.

Take type 1 with a payload whose hashcode is "abc" and whose filterList is an empty array, and a callback that throws IllegalStateException when it gets a FilterCacheBean but accepts null. Under the present lines filterListJson is not null, so the bean is built, the save is launched and 函数(cacheBean) runs and throws. The catch then calls 函数(null), which returns, and the stack trace is printed. fetchConfig returns normally after two calls that contradict each other.

The null paths have the same flaw. Take a type 1 payload without filterList and a callback that throws on any argument. The inner else calls 函数(null), which throws, and the catch calls 函数(null) again. That second exception is not caught by anything in fetchConfig, so it leaves the function. A callback error is therefore sometimes swallowed and sometimes passed on, depending only on how the callback treats null the second time.

The remedy is to separate producing the result from delivering it. In each of the two branches the try becomes an expression whose value is either the cache bean or null, and its catch prints the trace and yields null. After it, a single withContext(Dispatchers.Main) calls 函数 with that value. As the call is outside the try, no catch in fetchConfig can turn its exception into a second call.

With the first example, filterResult is the FilterCacheBean, 函数 gets it once, and the IllegalStateException leaves fetchConfig. With the second example, filterResult is null, 函数(null) runs once, and its exception leaves as well. For a callback that does not throw, every payload gives the same single argument as today.

I consider keeping the calls where they are and setting a flag once the callback has been entered, so that the catch can skip its own call. That would stop the repeat, but four delivery points per branch would remain, and the catch would still have to decide whether to swallow or rethrow. Wrapping the callback in its own try and printing its error is also possible, but it would hide a consumer's mistake behind a fetch that looks successful. Passing the exception on is clearer, and it already happens today when the second call throws.

That is the one difference a caller can notice, so it deserves care. The callers start fetchConfig from viewModelScope.launch(Dispatchers.IO), so a throwing callback will now fail that coroutine, and on Android this normally ends in the uncaught exception handler. I think that is right for a programming error, but the callbacks passed for types 1 and 2 should still be checked for exceptions they have been getting away with.

Once the null outcomes are plain values, the two nested checks in each branch no longer need separate else blocks. I read the required member with a safe call, so filterListJson is null both when jsonObject is null and when the member is missing, and one condition covers both cases. Checking jsonObject in the same condition keeps its smart cast for reading hashcode. The reface branch gets the same form around refaceCategoryListJson, and a missing moreCategoryList still becomes an empty string.

Reading hashcode now comes after the check for the required list. This has no effect on the result, because the value is used only when the beans are built. It is still read inside the try, so any failure there gives null as before. The bean arguments keep their values and order, and an explicit JSON null in the list member is treated exactly as it is now, since that is a separate question.

The save keeps its place before delivery and is still not awaited. It is launched on viewModelScope and not as a child of fetchConfig, and that scope uses a supervisor job, so a callback that throws afterwards does not cancel it. Fetched data can therefore still reach the cache when the consumer fails.

Cancellation needs a look, because catching Exception also catches CancellationException. Today, if the scope is cancelled during the request, the withContext in the catch throws again before its block runs, so 函数 is not called. In the new form the catch yields null and the withContext after it throws for the same reason, so 函数 is still not called. The only change is that the trace is printed in that case, and for ordinary failures it is printed before the callback instead of after it. I accept this, because rethrowing every CancellationException could leave an active caller without any answer.

Two comments have to follow the behaviour. The header says that a failure in any branch ends with 函数(null), and the KDoc says that null is passed when a step throws. Both would now wrongly include the callback's own failure. I limit them to failures before the call and state the at-most-once rule and the passing on of the exception in the KDoc, since callers depend on it. I say at most once and not exactly once, because cancellation can prevent the call.

Tests should run types 1 and 2 with a callback that records its arguments and throws on a bean, and assert one recorded call, a non-null argument and an exception out of fetchConfig. They should compare the exception's type and not its identity, because coroutine stack trace recovery may copy it on the way through withContext. Further cases should pin a single null for a null payload, for a missing required list and for a service call that throws, each with a callback that returns normally. The throwing-callback case should also check that the save is still started.

@@ -4,8 +4,9 @@
  * parameter through an ApiService built from BaseApplication.apiClient, and reads the response.
  * The style branch stores its list through GlobalViewModel. The filter and reface branches turn
  * the JSON payload into a server bean and a cache bean, start saving both on the view model's
- * scope, and pass the cache bean to the callback on the main thread. A failure in any branch ends
- * with 函数(null) on the main thread.
+ * scope, and pass the cache bean to the callback on the main thread. A failure before the callback
+ * runs ends with 函数(null) on the main thread in any branch; an exception thrown by the callback
+ * itself is passed on to the caller.
  */
 package app.viewmodel
 
@@ -27,7 +28,8 @@
     /**
      * Must be called from a coroutine. Whenever 函数 is called it runs on Dispatchers.Main,
      * receiving a FilterCacheBean for type 1, a RefaceCacheBean for any other non-zero type, or
-     * null when the payload is missing or a step throws.
+     * null when the payload is missing or a step before the call throws. 函数 is called at most once
+     * per fetch, and an exception it throws is passed on to the caller of fetchConfig.
      */
     suspend fun fetchConfig(type: Int, viewModel: GlobalViewModel, 函数: (Any?) -> Unit) {
         // Only 0 and 1 are matched exactly; every other value, for example 2 or -1, takes the
@@ -59,7 +61,9 @@
             }
 
             1 -> {
-                try {
+                // The try only produces the result. 函数 is called after it, so an exception from
+                // the callback is not mistaken for a failed fetch.
+                val filterResult = try {
                     val cacheKey = CipherUtils.getCipherKeyFromJNI()
                     val md5 = CipherUtils.md5(cacheKey.toByteArray(Charsets.UTF_8))
                     val params = mutableMapOf<String, Any>("md5" to md5)
@@ -67,56 +71,44 @@
                     // If data is not a JsonObject the cast throws, and the catch turns that into a
                     // null callback; a null data field gives null directly.
                     val jsonObject = service.getFilterStyles(params).data as JsonObject?
-                    if (jsonObject != null) {
+                    val filterListJson = jsonObject?.get("filterList")
+                    // A missing payload or filterList makes the whole result null, while a missing
+                    // hashcode does not.
+                    if (jsonObject != null && filterListJson != null) {
                         // Both values are kept as their JSON text through toString rather than
                         // being parsed further.
                         val hashCode = jsonObject["hashcode"].toString()
-                        val filterListJson = jsonObject["filterList"]
-                        // A missing filterList makes the whole result null, while a missing
-                        // hashcode does not.
-                        if (filterListJson != null) {
-                            val filterList = filterListJson.toString()
-                            val serverBean = FilterServerBean(hashCode, filterList)
-                            val cacheBean = FilterCacheBean(
-                                "https://config.example/api/v2/getFilterList",
-                                serverBean.hashcode,
-                                serverBean.filterList
-                            )
+                        val filterList = filterListJson.toString()
+                        val serverBean = FilterServerBean(hashCode, filterList)
+                        val cacheBean = FilterCacheBean(
+                            "https://config.example/api/v2/getFilterList",
+                            serverBean.hashcode,
+                            serverBean.filterList
+                        )
 
-                            // The save is launched on viewModelScope with the IO dispatcher and
-                            // not awaited, so the callback below may run before the cache is
-                            // written, and the save stops if the view model's scope is cancelled.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.saveFilterCache(
-                                    serverBean,
-                                    cacheBean
-                                )
+                        // The save is launched on viewModelScope with the IO dispatcher and not
+                        // awaited, so the callback below may run before the cache is written, and
+                        // the save stops if the view model's scope is cancelled.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.saveFilterCache(serverBean, cacheBean)
+                        }
 
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                函数(cacheBean)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                函数(null)
-                            }
-                        }
+                        cacheBean
                     } else {
-                        withContext(Dispatchers.Main) {
-                            函数(null)
-                        }
+                        null
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        函数(null)
-                    }
                     e.printStackTrace()
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    函数(filterResult)
                 }
             }
 
             else -> {
-                try {
+                // As in the filter branch, 函数 is called outside the try.
+                val refaceResult = try {
                     // The country code is looked up once and then kept
                     if (o05v.p022.isNullOrEmpty()) {
                         o05v.p022 = o05v.p099()
@@ -134,51 +126,39 @@
                     )
                     val apiService = BaseApplication.apiClient.create(ApiService::class.java) as ApiService
                     val jsonObject = apiService.getRefaceCategories(params).data as JsonObject?
-                    if (jsonObject != null) {
+                    val refaceCategoryListJson = jsonObject?.get("refaceCategoryList")
+                    if (jsonObject != null && refaceCategoryListJson != null) {
                         val hashCode = jsonObject["hashcode"].toString()
-                        val refaceCategoryListJson = jsonObject["refaceCategoryList"]
+                        val refaceCategoryList = refaceCategoryListJson.toString()
                         // A missing moreCategoryList becomes an empty string, so only
                         // refaceCategoryList is required for a result.
                         val moreCategoryListJson: Any = jsonObject["moreCategoryList"] ?: ""
-                        if (refaceCategoryListJson != null) {
-                            val refaceCategoryList = refaceCategoryListJson.toString()
-                            val moreCategoryList = moreCategoryListJson.toString()
-                            val serverBean =
-                                RefaceServerBean(hashCode, refaceCategoryList, moreCategoryList)
-                            val cacheBean = RefaceCacheBean(
-                                "https://config.example/api/v2/getRefaceCategoryList",
-                                serverBean.hashcode,
-                                serverBean.refaceCategoryList,
-                                serverBean.moreCategoryList
-                            )
+                        val moreCategoryList = moreCategoryListJson.toString()
+                        val serverBean =
+                            RefaceServerBean(hashCode, refaceCategoryList, moreCategoryList)
+                        val cacheBean = RefaceCacheBean(
+                            "https://config.example/api/v2/getRefaceCategoryList",
+                            serverBean.hashcode,
+                            serverBean.refaceCategoryList,
+                            serverBean.moreCategoryList
+                        )
 
-                            // This is the same un-awaited save as in the filter branch, so the
-                            // cache may still be unwritten when 函数 receives cacheBean.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.saveRefaceCache(
-                                    serverBean,
-                                    cacheBean
-                                )
+                        // This is the same un-awaited save as in the filter branch, so the cache
+                        // may still be unwritten when 函数 receives cacheBean.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            viewModel.saveRefaceCache(serverBean, cacheBean)
+                        }
 
-                            }
-                            withContext(Dispatchers.Main) {
-                                函数(cacheBean)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                函数(null)
-                            }
-                        }
+                        cacheBean
                     } else {
-                        withContext(Dispatchers.Main) {
-                            函数(null)
-                        }
+                        null
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        函数(null)
-                    }
                     e.printStackTrace()
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    函数(refaceResult)
                 }
             }
         }
